Every caller that wants text like "21 день" or "112 лет" has to glue the number and the word together by hand. The helper also cannot serve negative counts, such as a balance of -3 days, because it returns an empty string for them. It only accepts Integer, so larger long values such as byte sizes or millisecond totals cannot use it at all. The utility should offer a way to get the number together with the correct word form. That way should handle negative and long counts sensibly, so callers stop rebuilding this string themselves.

Today getCountInRus picks one of three word forms from an Integer count and returns only the word. For 0..9 the first switch handles the count directly. For ten and above it looks at count % 100 to catch the 11..14 exception, and otherwise at count % 10. Negative numbers pass the `count.intValue() / 10 < 1` test and land in the first switch. None of its cases match them, so they fall to default and the method returns "". The javadoc states this outright: "пустая строка для отрицательного количества".

This is the source of the gap. The rule itself depends only on the magnitude's last two digits. Nothing grammatical stops "-3 года" or "-21 день", yet the method gives up on them. Callers who want the usual output, the number followed by the word as in the javadoc's own example "1 день 77 дней 24 года 38 лет", have to concatenate it themselves every time. The parameter is also an Integer, so a long count cannot be passed without a narrowing cast that could silently corrupt the value.

I don't want to change what getCountInRus returns for negatives. The class comment says its rules mirror Utils.getCountInRus and that the two must change together, and existing callers may rely on the empty string. Instead I add a separate method, formatCountInRus, that returns the number, a space and the chosen form. It takes a long, so int and Integer arguments still fit: an Integer unboxes and then widens. It delegates the actual form choice to getCountInRus. That keeps the pluralisation rules in exactly one place in this class, so the "change both together" note still concerns only getCountInRus.

For the delegation, passing the whole count is wrong for negatives and impossible for large longs. Since only the last two digits decide the form, I reduce the count to `count % 100` first and then take the absolute value. Java's remainder keeps the sign of the dividend, so -21 % 100 is -21. Its absolute value 21 selects "one", which is right for "-21 день". This order also sidesteps the trap of Math.abs on the minimum value. Long.MIN_VALUE % 100 is -8, and Math.abs(-8) is 8, so nothing overflows. Doing Math.abs first would leave Long.MIN_VALUE negative. The result is always 0..99 and fits in an int, so the cast is safe. It also means getCountInRus is never handed a negative and never returns "" from this path.

Examples make the difference concrete. For 112, getCountInRus(112, "день", "дня", "дней") gives "дней", because 112 % 100 is 12. The new method reduces to 12 and gives "112 дней". For -3, getCountInRus gives "", while formatCountInRus reduces to 3, picks "дня" and gives "-3 дня". For 100 the reduction is 0, and the first switch maps 0 to many, so the result is "100 дней". For 101 the reduction is 1, giving "101 день", which matches the existing behaviour for 101 through the % 10 branch.

The number in the output is written with the plain `count + " "` string conversion. It keeps its sign and uses no grouping separators, which matches how callers most likely build such strings today. I keep a normal space rather than a non-breaking one. A different separator would be a separate presentation choice and would make the output differ from the usual concatenation.

Besides the new method, three comments need updating. The class comment should say that formatCountInRus builds on getCountInRus and carries no copy of the rules. The existing javadoc gets a @see pointing to the new method, so readers who hit the empty-string note find the alternative. The comment inside getCountInRus about negatives should mention that the new method only ever passes 0..99 and so never reaches that default. These stay comments; the existing logic and its results do not change.

Null behaviour changes slightly in form but not in kind. Passing a null Integer to formatCountInRus throws a NullPointerException during unboxing at the call site. getCountInRus throws the same exception on `count.intValue()`. No caller gets a different result from getCountInRus, because its body is untouched.

A test should pin down the tricky boundaries. It should cover 0, 1, 2, 5, 11, 14, 21, 24, 100, 101, 111 and 112, plus their negative counterparts, to confirm the sign survives in the text while the form follows the magnitude. It should include Long.MIN_VALUE and Long.MAX_VALUE to prove the remainder-then-abs order never yields a negative or an empty form. It should also include Integer.MAX_VALUE passed as an Integer, to confirm unboxing and widening work as expected.

@@ -2,6 +2,7 @@
 
 /**
  * Same rules as Utils.getCountInRus; change both together.
+ * formatCountInRus builds on getCountInRus and keeps no copy of the rules.
  */
 @SuppressWarnings({"unused", "MagicNumber"})
 public final class PluralizationUtils {
@@ -16,10 +17,12 @@
      * @param few Форма множественного числа для (2, 3, 4)
      * @param many Форма множественного числа для (5 - ...)
      * @return подходящая форма слова или пустая строка для отрицательного количества
+     * @see #formatCountInRus(long, String, String, String)
      */
     public static String getCountInRus(Integer count, String one, String few, String many) {
         // count / 10 < 1 holds for 0..9 and for every negative number. Negatives then fall to
-        // default and return "". A null count throws on unboxing.
+        // default and return "". A null count throws on unboxing. formatCountInRus passes only
+        // 0..99 here, so it never reaches that default.
         if (count.intValue() / 10 < 1) {
             switch (count) {
                 case 0:
@@ -74,4 +77,25 @@
         return "";
     }
 
+    /**
+     * Число вместе с подходящей формой слова, например: 1 день, 77 дней, 24 года, 38 лет, -3 дня
+     *
+     * В отличие от {@link #getCountInRus(Integer, String, String, String)}, отрицательное количество
+     * не даёт пустую строку: форма выбирается по модулю числа, а знак остаётся в выводе.
+     * Принимает long, поэтому подходит и для больших значений.
+     *
+     * @param count Количество предметов
+     * @param one Форма единственного числа (1)
+     * @param few Форма множественного числа для (2, 3, 4)
+     * @param many Форма множественного числа для (5 - ...)
+     * @return число, пробел и подходящая форма слова
+     */
+    public static String formatCountInRus(long count, String one, String few, String many) {
+        // Only the last two digits decide the form. Take the remainder before Math.abs: the
+        // remainder keeps the sign, and abs of it is at most 99, so even Long.MIN_VALUE (-8 here)
+        // cannot overflow.
+        int lastTwoDigits = (int) Math.abs(count % 100);
+        return count + " " + getCountInRus(lastTwoDigits, one, few, many);
+    }
+
 }
